The search screen cannot cope with a label response that has gaps. If the server answers with success but sends no body or no label list, the app crashes instead of offering a retry. A single label without a title also crashes it, although the other labels are fine. An HTTP error whose body carries no message produces an empty toast.

A success without a label list should end in the retry state with the usual server error message. Untitled labels should be left out while the rest appear in order. An error without a message should show the usual text.

The success branch of onResponse trusts the payload completely. It hides progressBar and btnRetry, then iterates over response.body()!!.getReferrers()!! and adds tag.getTitle()!! for each label. Each of the three `!!` operators turns a gap in the server's data into a NullPointerException. Nothing in onResponse catches it, and Retrofit delivers callbacks on the main thread on Android by default, so the exception ends the app.

isSuccessful says only that the status code is in the 2xx range, and nothing about the content. Retrofit hands over a null body for a 204, for instance, and a JSON object without the list most likely gives a ReferrerHolder whose getReferrers() returns null. Neither case reaches onFailure, because from Retrofit's point of view the call has succeeded. The decision whether the answer is usable therefore has to be made in onResponse.

Take a 204 as the first example. Under the present lines isSuccessful is true, both progressBar and btnRetry become GONE, and response.body()!! throws. Under the new lines collectTagTitles receives null and returns null. The branch then makes btnRetry visible, hides progressBar, shows the generic server message and returns before it touches tagGroup. The user can tap retry, and SearchClickListener already calls loadTags for that.

The second example is a list of three labels titled "a", null and "b". Today the loop adds "a" and throws on the second label, so the user gets no tags at all. With the change the untitled label is skipped and tagGroup.setTags receives "a" and "b" in that order. I prefer skipping to rejecting the whole response, because a tag is nothing more than its title, and one bad entry says nothing about its neighbours.

The missing list and the empty list must stay distinct, which is why the helper returns a nullable list. An empty list is a legitimate answer from a server that has no labels, and today it leads to setTags with an empty array and no retry button. I keep that result. A list that holds only untitled labels ends the same way, since the server did deliver a list and asking again would probably bring the same one.

I skip only null titles, not blank ones. A blank title does not crash today, it merely becomes a tag with no visible text, and dropping it would be a separate decision about what counts as a proper label. The reported problem in the code is the null dereference, so the condition matches exactly that.

Wrapping the success branch in a try block would be the shorter route, and the error branch already does something similar with its catch of Exception. I decide against it here. It would discard all the good titles because of one bad one, and it would also hide genuine programming errors in setTags or in the animation call. Checking the data before using it keeps those failures loud and separates a missing list from a missing title.

The order of the steps matters too. At present the two visibility changes come before the payload is read, so the screen is declared finished before anyone knows whether there is something to show. I collect the titles first and hide the progress bar and the retry button only once a list exists. All of this happens within one callback, so the user sees no intermediate state.

The HTTP error branch has a related gap. When the body parses into an ErrorResponse but getMessage() returns null, the present code passes that null to Toast.makeText, and no exception leads it to the catch block. A 422 with the body `{}` probably behaves this way, so the user sees at best an empty toast. With the change a null or blank message leads to the generic text, while a real message is still shown as the server wrote it. The catch block keeps handling bodies that do not parse.

After this there would be four places that want the generic message and three that want the retry state. The message literal already stands twice in onResponse, and the pair of visibility assignments is already repeated in onFailure and in the error branch. I move each into a small private function, so the new cases cannot drift from the old ones. The text, its duration and the use of applicationContext stay as they are. A network failure still shows retry without a message, and a 401 still shows retry and then goes to G.logout.

TagClickListener still receives the full response, including any label without a title, because its constructor takes a Response<ReferrerHolder>. It looks labels up by title, so it still has to be checked that its comparison tolerates a null title on a label that precedes the tapped one. A tap can only deliver a title that was collected, so every visible tag has a matching label in that response. Building a filtered response here would mean changing the server's object, which I would rather not do.

Tests should use a fake DigiAPI and pin the end state of the screen for each answer. A success with a null body, and one with a null list, should leave btnRetry visible and progressBar gone, with the generic toast. A list with an untitled label in the middle should give the remaining titles in server order with the retry button hidden, and an empty list should give no tags and no retry. For errors, a 422 without a message should show the generic text, and a 422 with a message should show that message. A network failure should still show no toast.

@@ -2,8 +2,9 @@
  * Shows a search screen whose tag list is loaded from the server through DigiAPI.getLabels.
  * onCreate wires the search field and buttons to listener classes and starts loadTags, which
  * toggles the progress bar and retry button around the request. On success the label titles become
- * tags, and a TagClickListener given the whole response maps a tapped title back to its label. On
- * failure the retry button is shown and HTTP errors are reported by status code.
+ * tags, and a TagClickListener given the whole response maps a tapped title back to its label.
+ * Labels without a title get no tag. On failure, or on a success that carries no label list, the
+ * retry button is shown. HTTP errors are reported by status code.
  */
 package com.zaltenia.activities
 
@@ -90,21 +91,22 @@
         tagsObservable.enqueue(object : Callback<ReferrerHolder> {
             // A network failure shows retry with no message, unlike the HTTP errors below.
             override fun onFailure(call: Call<ReferrerHolder>, t: Throwable) {
-                btnRetry.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showRetry()
             }
 
             override fun onResponse(call: Call<ReferrerHolder>, response: Response<ReferrerHolder>) {
 
                 if (response.isSuccessful) {
+                    val tagTitles = collectTagTitles(response.body())
+                    if (tagTitles == null) {
+                        // A success without a label list leaves nothing to show, so it is
+                        // handled like a server error and can be retried.
+                        showRetry()
+                        showServerError()
+                        return
+                    }
                     progressBar.visibility = View.GONE
                     btnRetry.visibility = View.GONE
-                    val tagTitles: MutableList<String> = ArrayList()
-                    // Titles are collected in the server's order, so tag positions follow the
-                    // label list.
-                    for (tag in response.body()!!.getReferrers()!!) {
-                        tagTitles.add(tag.getTitle()!!)
-                    }
                     tagGroup.setTags(G.fontMobile, tagTitles.toTypedArray())
                     tagGroup.animation = Utility.createFadeInAnimation(1000)
                     // The listener keeps the response and searches it by title on every tap.
@@ -112,16 +114,9 @@
                 } else {
                     // Every HTTP error shows retry before the status-specific handling, including
                     // 401.
-                    btnRetry.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showRetry()
                     when (response.code()) {
-                        500, 502 -> {
-                            Toast.makeText(
-                                applicationContext,
-                                "اشکال در ارتباط با سرور!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        500, 502 -> showServerError()
                         // 401 hands the session to G.logout instead of showing a toast.
                         401 -> G.logout(this@SearchActivity)
                         else -> try {
@@ -129,13 +124,15 @@
                             val gson: Gson = Gson()
                             val error: ErrorResponse =
                                 gson.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-                            Toast.makeText(applicationContext, error.getMessage(), Toast.LENGTH_LONG).show()
+                            val message = error.getMessage()
+                            if (message.isNullOrBlank()) {
+                                // A parsed error without a message would show an empty toast.
+                                showServerError()
+                            } else {
+                                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                            }
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                applicationContext,
-                                "اشکال در ارتباط با سرور!",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showServerError()
                         }
                     }
                 }
@@ -144,4 +141,35 @@
         })
     }
 
+    /**
+     * Ends a failed load: the progress bar gives way to the retry button.
+     */
+    private fun showRetry() {
+        btnRetry.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showServerError() {
+        Toast.makeText(
+            applicationContext,
+            "اشکال در ارتباط با سرور!",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the label titles in the server's order, or null when the response has no label
+     * list. An empty list is a valid answer. A label without a title is skipped, because a tag
+     * consists of nothing but its title.
+     */
+    private fun collectTagTitles(holder: ReferrerHolder?): List<String>? {
+        val labels = holder?.getReferrers() ?: return null
+        val tagTitles: MutableList<String> = ArrayList()
+        for (tag in labels) {
+            val title = tag.getTitle() ?: continue
+            tagTitles.add(title)
+        }
+        return tagTitles
+    }
+
 }
